When a subclass's readRow rejects a row by returning null, queryItems still counts that row against the requested count. A browse page therefore comes back with fewer items than asked for even when more valid rows follow. Subclasses should be able to ask for a full page, filled from later rows. Existing callers must keep today's behaviour.

Right now queryItems seeks to the requested start, then loops while i is below count. Each pass calls readRow, adds the result only if it is non-null, moves the cursor and increments i no matter what. The comment above the loop says this outright: a dropped row still counts toward count. Suppose a subclass asks for 3 items and the rows from the start position are A, a row readRow rejects, B and C. Today the list is [A, B], and C is never read although it is there. For a paged browse the client sees a short page and may conclude it has reached the end. The only way around it from a subclass is to over-request and trim, and that is guesswork.

I want an opt-in mode where rejected rows do not use up the count. The simplest faithful route is a second queryItems that takes a boolean fillPage. The existing four-argument method becomes a one-line delegate passing false. MusicSourceManager and VideoSourceManager extend this class and probably call the four-argument form, and their results must not change. Flipping the default would silently change page contents for them. The position of the next page is computed by callers, probably from start plus count, so the default mode has to stay exactly as it is.

Inside the loop, the increment moves so that i grows when an item is added. When readRow returns null, i grows only if fillPage is false. With fillPage false this is the same as today, because every pass still increments i exactly once. With fillPage true, the same A, rejected, B, C example gives [A, B, C]. The loop cannot run forever, because it still breaks when fixedCursor.isAfterLast() is true, and the cursor advances on every pass in both modes. If the rows are only A, a rejected row and B, fillPage gives [A, B] and stops at the end of the cursor. A count of 0 still yields an empty list, and a null cursor still takes the else branch that only logs.

One thing callers in fill mode must know is that the cursor may have moved past more than count rows. A subclass that derives the next page offset from start plus count would then revisit rows. That is a reason to keep this opt-in and to document it, not to change the default. The seek via seekToExistingFile and the column index lookup stay untouched. The comment above the loop has to be rewritten, because its claim that a dropped row still counts toward count would now be only half true.

A test should use a fake cursor where readRow returns null for chosen rows. With fillPage false, the result must match today's output for the same inputs. With fillPage true, the list should reach count items whenever enough non-null rows exist, and it should stop cleanly at the end of the cursor otherwise.

@@ -115,6 +115,17 @@
     }
 
     protected final ArrayList queryItems(Uri builder, String  where, int start, int count ) {
+        return queryItems(builder, where, start, count, false);
+    }
+
+    /**
+     * Same as queryItems(builder, where, start, count), but when fillPage is true a row that
+     * readRow turns into null does not count toward count, so the list is filled from later
+     * rows until count items are read or the cursor runs out. The cursor may then pass more
+     * than count rows.
+     */
+    protected final ArrayList queryItems(Uri builder, String  where, int start, int count,
+            boolean fillPage) {
         Cursor cursor;
         Cursor fixedCursor;
         int[] columns=null;        
@@ -128,10 +139,11 @@
             int filepathindex=columns[MediaColumn.FILEPATH.ordinal()];
             fixedCursor =seekToExistingFile(cursor,start,filepathindex);
             int i = 0;
-            // Reads up to count rows from the seek position. A row that readRow turns into null is
-            // dropped but still counts toward count. File existence only decides the start
-            // position, and the rows after it are read in order. A count of 0 or a null cursor
-            // gives an empty list.
+            // Reads from the seek position until count items are counted. A row that readRow
+            // turns into null is dropped; it still counts toward count unless fillPage is set,
+            // in which case reading goes on until count items are in the list or the cursor is
+            // after the last row. File existence only decides the start position, and the rows
+            // after it are read in order. A count of 0 or a null cursor gives an empty list.
             while (i < count) {
                 if (fixedCursor.isAfterLast()) {
                     if (GlobalFlags.enabled)
@@ -141,9 +153,11 @@
                 MediaItemInfo DeviceItem = readRow(fixedCursor, columns);
                 if(DeviceItem!=null){
                     list.add(DeviceItem); 
+                    i++;
+                }else if(!fillPage){
+                    i++;
                 }
                 fixedCursor.moveToNext();  
-                i++;
             }
             
             } finally {
